The tip on a loading dialog is decided once, when the dialog is created. A screen that moves from one step to the next can't change the message, or show one on a dialog that started without it, unless it builds a second dialog. Let callers change, show or hide the tip on an existing dialog.

The `loading` factory is where the tip view is configured: it looks up `loading_tips_tv`, then either makes it visible and sets `text`, or sets it to `View.GONE` when the text is null or empty. That happens once, before the dialog is returned, and the logic sits inside the factory, so a caller holding the dialog has no call that repeats it. This matters in practice, because `BaseActivity` and `BaseUnityActivity` both keep a `loadingDialog` field and fill it with `LoadingDialog.loading(this, null)`, so their dialogs start with the tip hidden.

I could leave callers to find the view themselves, but then each screen would need the view id and would have to repeat the rule that empty text hides the view. Dismissing the dialog and creating another would probably flicker and would force callers to replace their reference. Moving the rule into a public instance method, `updateTips`, and having `loading` call it keeps a single definition of what null, empty and non-empty text mean, whether the dialog is new or already on screen.

Take a dialog created with `loading(context, null)`. Today its tip is `GONE`, and nothing on the dialog itself offers to change that. With the new method it still starts as `GONE`, then `updateTips("Joining")` makes the tip visible with that text, and `updateTips("")` hides it again. A dialog created with "Connecting" shows that text from the start, as it does now.

The class can probably wrap other layouts too, and those need not contain `loading_tips_tv`. A public method has to tolerate that, so it returns without doing anything when the lookup finds no view. Like any view change, the call belongs on the main thread. A test should pin down the initial state for null and non-empty text, the change from hidden to visible and back, replacing one tip with another, and the harmless call on a layout without the tip view.

@@ -54,21 +54,24 @@
             // hideDialog or dismiss.
             loadingDialog.setCanceledOnTouchOutside(false)
             loadingDialog.setCancelable(false)
-            // Null or empty text hides the tip view.
-            if (!TextUtils.isEmpty(text)) {
-                val loadingTipsTv =
-                    loadingDialog.findViewById<TextView>(R.id.loading_tips_tv)
-                loadingTipsTv.visibility = View.VISIBLE
-                loadingTipsTv.text = text
-            } else {
-                loadingDialog.findViewById<View>(R.id.loading_tips_tv).visibility =
-                    View.GONE
-            }
+            loadingDialog.updateTips(text)
             return loadingDialog
         }
 
         fun customAppDialog(context: Context, layoutRes: Int): LoadingDialog {
             return LoadingDialog(context, layoutRes, 0, 0)
+        }
+    }
+
+    fun updateTips(text: String?) {
+        // A custom layout may have no tip view, in which case there is nothing to update.
+        val loadingTipsTv = findViewById<TextView>(R.id.loading_tips_tv) ?: return
+        // Null or empty text hides the tip view.
+        if (!TextUtils.isEmpty(text)) {
+            loadingTipsTv.visibility = View.VISIBLE
+            loadingTipsTv.text = text
+        } else {
+            loadingTipsTv.visibility = View.GONE
         }
     }
 
